When the system recreates the recordings screen while a recording is playing, the user loses their place. The list goes back to all records instead of the period they chose, and the recording does not start again. The old position also lingers, so the next recording they tap can start at a position that belongs to another one.

After recreation the screen should show the same period and resume the same recording where it stopped, once the list contains it. Tapping a recording or choosing a different period should cancel that resume, and a tapped recording should never inherit an old position.

The screen has a resume mechanism, but it only works while the same activity instance stays alive. onPause takes the position from the player fragment, onSaveInstanceState writes it under "pos", and onCreate reads it back. So the intent to survive recreation is already there. What is missing is everything the position depends on: which recording it was taken from, and which range the list was showing.

The recording is identified today by an adapter index. The click handler in initRecyclerView stores adapter.getSelectedPosition() under "i" in the "player" preferences, and onResume calls playAt with that index if position is greater than zero. playAt does nothing when the adapter has no item there. In a recreated activity that is always the case at that moment, because requestFiles collects through launchWhenResumed, so no file can reach the adapter before onResume has run.

Suppose the user has picked the last 7 days, plays the item at index 3, and leaves with getPlayPosition() returning 95. The system then destroys the activity and creates it again. Under the present lines, onCreate restores position as 95, onResume calls playAt(3), the adapter is empty and nothing plays. The coroutine in onCreate then calls loadAllRecords(), so the list fills with every record instead of the seven days. Nobody calls playAt again, so the resume is silently lost.

There is a second effect. Nothing in onResume or playAt resets position, so it stays at 95 after a failed resume and also after a successful one. playFile probably passes that field on when it creates a new PlayRecordFragment, as this is the only way the restored value could reach the player. A different recording tapped afterwards would then open at 95, a position that was never its own.

Retrying playAt(3) after the files arrive would be the smallest step, but an index is a poor identity here. It only means something for one particular list, and the camera may have recorded new files in the meantime. The preference is also shared by all cameras and outlives the screen. I prefer the file's path, which the P2P call most likely needs anyway to open the recording. playFile stores it in playingPath, and it travels in the saved state next to "pos".

With the path in place, the index has no reader left in this class, so playerPrefs and the write of "i" go. A value already stored on a device is simply ignored. Before merging I still have to check that no other screen opens the "player" preferences and reads "i"; the property is private and its comment names onResume as the only consumer, so that is unlikely.

The range needs the same treatment. All requests go through requestFiles, so that is where rangeFrom and rangeTo are recorded, and onSaveInstanceState writes them as epoch milliseconds under "from" and "to". I check for the keys instead of comparing values with a default, because an all-records request starts at Date(0) and zero is therefore a legitimate start. When both bounds are restored, the coroutine in onCreate requests them; otherwise it falls back to loadAllRecords(), which is what a first start does today.

I save absolute bounds and not the menu choice that led to them. A "last 7 days" list restored the next morning therefore still ends on the previous evening. I accept that, because the goal is to bring back the list the user was looking at, and a picked period has no other representation anyway. Tapping the menu button again computes a fresh range.

The resume itself moves into resumePlayback, which looks for playingPath in videoFiles and returns if the position is not positive or the file is not there yet. It has two callers. onResume covers the ordinary return, where the list is still in memory and playback restarts at once, as it does now. requestFiles calls it after each emission, which covers the recreated activity, where the file may turn up in the first batch or in a later one.

For the same example, the new onCreate restores 95, the path and the seven-day bounds. onResume finds videoFiles empty and leaves position alone. The request for the saved range then delivers files, and the emission that contains the path triggers playFile with position still at 95. Directly afterwards position becomes -1, so later emissions cannot start playback a second time and a tapped file has nothing to inherit. The click handler also sets -1 itself, which covers a tap while the resume is still waiting.

Clearing the value at the point of use changes what onPause has to do. Today it assigns -1 unconditionally and then overwrites it if a player exists. If I kept that, a second trip to the background before the listing reached the file would discard the pending resume. Since position is now always -1 once it has been used, onPause can leave it untouched when there is no player, and a waiting value survives another pause and another save.

A waiting resume must also end at some point. If the user chooses a different range while the list is loading, a player popping up later would be a nuisance, so requestFiles drops the position when either bound differs from the recorded one. The restored request passes equal dates and therefore keeps it. If the flow completes without delivering the file, for example because the camera has overwritten the recording, position is cleared after collect. If the flow never completes, the value just waits until a tap, a new range or a READY broadcast with no player shown clears it.

I considered whether that clearing after collect could destroy a position that onPause has just saved while the list is still streaming. launchWhenResumed holds the coroutine while the activity is paused, and onResume runs resumePlayback before the coroutine can continue, so the position has already been used by then. One limitation remains: the adapter in a recreated activity probably does not highlight the resumed row, because only a click selects an item. That affects appearance only, and I leave it as it is.

Tests should recreate the activity with a seven-day range and a position of 95, and check that the same bounds are requested and that the player opens once, for the right path, even when that file arrives in the second emission. Further cases are a file that never arrives, a tap or a different range before it arrives, and a second pause while waiting. A plain pause and return without recreation should still restart playback immediately, and a recording tapped after that should receive -1.

@@ -1,7 +1,8 @@
 /*
  * Lists a camera's SD-card recordings for a chosen time range and plays a selected one in an
  * embedded player fragment. onCreate looks up the camera from the intent id in the active house,
- * then loads every record. The floating menu picks a new range, and requestFiles streams the
+ * then loads every record, or the range that was in use before the activity was recreated. The
+ * floating menu picks a new range, and requestFiles streams the
  * matching files into the adapter. A click opens the player fragment on the back stack and starts
  * a P2P playback session whose id is kept in BaseYooseeActivity.sessionId. The broadcast receiver,
  * the back-stack listener and onPause/onResume then drive that session, the screen orientation and
@@ -92,10 +93,19 @@
     private var requestJob: Job? = null
 
     private val houseManager by Di.inject<HouseManager>()
-    /**
-     * Holds under key "i" the adapter index of the last clicked file, which onResume replays.
-     */
-    private val playerPrefs by lazy { getSharedPreferences("player", Context.MODE_PRIVATE) }
+
+    /**
+     * Path of the recording last handed to the player, saved under "file". It says which recording
+     * position belongs to, wherever that recording stands in the list.
+     */
+    private var playingPath: String? = null
+
+    /**
+     * Bounds of the range last passed to requestFiles, saved as epoch milliseconds under "from"
+     * and "to". Both stay null until the first request, unless onCreate restores them.
+     */
+    private var rangeFrom: Date? = null
+    private var rangeTo: Date? = null
 
     /**
      * Each of the four menu buttons maps to a range: all records, a picked period, the last 7 days
@@ -220,14 +230,14 @@
 
     /**
      * Must run before anything touches the lateinit adapter, which is why onCreate calls it first.
-     * A click saves the selected position to prefs before playing, so onResume can replay the same
-     * item.
+     * A click drops any saved position before playing, so the tapped recording never starts at a
+     * position taken from another one.
      */
     private fun initRecyclerView() {
 
         adapter = VideoFileAdapter {
-            // remember the selected item so playback can resume after returning
-            playerPrefs.edit().putInt("i", adapter.getSelectedPosition()).apply()
+            // the user's own choice also replaces a recording still waiting to be resumed
+            position = -1
             playFile(it)
         }
 
@@ -333,16 +343,28 @@
     }
 
     /**
-     * Does nothing when the adapter has no item for the index.
-     */
-    private fun playAt(i: Int) {
-        adapter.getItem(i)?.let { playFile(it) }
-    }
-
-    /**
-     * The frame is sized on every call to full width and a 16:9 height.
+     * Reopens the recording at playingPath if there is a position to resume and videoFiles already
+     * holds the file; otherwise it does nothing. onResume calls it for a list that is still in
+     * memory, and requestFiles calls it after every emission for a list that is still arriving.
+     */
+    private fun resumePlayback() {
+        if (position <= 0) return
+
+        val file = videoFiles.firstOrNull { it.path == playingPath } ?: return
+
+        playFile(file)
+
+        // The player has received the position by now. Clearing it keeps the next emission from
+        // starting playback again and the next tapped file from inheriting it.
+        position = -1
+    }
+
+    /**
+     * The frame is sized on every call to full width and a 16:9 height. The path is remembered so
+     * that the same recording can be resumed later.
      */
     private fun playFile(file: VideoFile) {
+        playingPath = file.path
 
         findViewById<FrameLayout>(R.id.play_frame).visibility = View.VISIBLE
 
@@ -474,17 +496,29 @@
     /**
      * launchWhenResumed suspends the collection while the activity is not resumed. videoFiles is
      * cleared when the job starts, not when this is called. Each emission is appended, and
-     * distinctBy keeps the first file for each key.
+     * distinctBy keeps the first file for each key. The range is remembered so that a recreated
+     * activity can request it again, and a recording waiting to be resumed is looked for after
+     * every emission.
      */
     private fun requestFiles(from: Date, to: Date) {
         if (requestJob?.isActive == true) requestJob?.cancel()
+
+        // A range other than the current one is a new choice, so a recording still waiting to be
+        // resumed is given up. The range restored by onCreate is equal and keeps it waiting.
+        if (from != rangeFrom || to != rangeTo) position = -1
+        rangeFrom = from
+        rangeTo = to
 
         requestJob = lifecycleScope.launchWhenResumed {
             videoFiles.clear()
             sdRecordsInteractor.getFiles(camEntity!!, from, to).collect {
                 videoFiles.addAll(it)
                 adapter.setItems(videoFiles.distinctBy { it.key })
-            }
+                resumePlayback()
+            }
+
+            // The whole range has arrived, so a recording that is still missing will not turn up.
+            position = -1
         }
     }
 
@@ -552,6 +586,17 @@
 
         // Restored from "pos" after recreation, otherwise -1, so a fresh start resumes nothing.
         position = savedInstanceState?.getInt("pos", -1) ?: -1
+        playingPath = savedInstanceState?.getString("file")
+
+        // The keys are checked rather than the values, since 0 is a valid start: loadAllRecords
+        // requests everything from Date(0).
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey("from")
+            && savedInstanceState.containsKey("to")
+        ) {
+            rangeFrom = Date(savedInstanceState.getLong("from"))
+            rangeTo = Date(savedInstanceState.getLong("to"))
+        }
 
         setContentView(R.layout.activity_record_list)
 
@@ -582,7 +627,15 @@
                 return@launch
             }
 
-            loadAllRecords()
+            // A restored range brings back the list from before the recreation, in which the
+            // recording to resume can be found. A first start has no range yet.
+            val from = rangeFrom
+            val to = rangeTo
+            if (from != null && to != null) {
+                requestFiles(from, to)
+            } else {
+                loadAllRecords()
+            }
 
             registerP2pReceiver()
         }
@@ -595,14 +648,14 @@
     /**
      * The receiver is dropped while paused. If a player is shown, its position is saved and the
      * back stack is popped, so the fragment is removed and the screen returns to portrait.
-     * Otherwise position becomes -1.
+     * Otherwise position is left alone: it is -1, or it belongs to a recording that the list has
+     * not delivered yet and that must still be resumed after this pause.
      */
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(p2pReceiver)
         val playRecordFragment: PlayRecordFragment? =
             supportFragmentManager.findFragmentByTag("player") as PlayRecordFragment?
-        position = -1
         if (playRecordFragment != null) {
             position = playRecordFragment.getPlayPosition()
             supportFragmentManager.popBackStack()
@@ -610,18 +663,22 @@
     }
 
     /**
-     * The receiver is registered again only once the camera is known. Playback restarts at the
-     * saved index "i" when onPause saved a position greater than zero.
+     * The receiver is registered again only once the camera is known. Playback restarts here when
+     * onPause saved a position greater than zero and the list is still in memory. After a
+     * recreation the list is empty at this point, and requestFiles resumes playback instead.
      */
     override fun onResume() {
         super.onResume()
         if (camEntity != null) registerP2pReceiver()
-        if (position > 0) playAt(playerPrefs.getInt("i", 0))
+        resumePlayback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // onCreate reads this value back from "pos".
+        // onCreate reads these values back under the same keys.
         outState.putInt("pos", position)
+        outState.putString("file", playingPath)
+        rangeFrom?.let { outState.putLong("from", it.time) }
+        rangeTo?.let { outState.putLong("to", it.time) }
         super.onSaveInstanceState(outState)
     }
 }
